A reading like "12a", " 1500 " or one too large for an integer is treated as a system failure: the user gets the generic system error with nothing about which field is wrong. Negative readings are saved as they are. Invalid odometer or hour-meter values should get a clear message naming the field, and surrounding spaces should be ignored.

Today `gravar` rejects only the empty string for each field. Anything else goes straight into `new Integer(...)` inside the big try. A value with letters, spaces or more digits than an int can hold throws NumberFormatException. The outer catch then restores the button and calls `handleError` with `R.string.error_system`. The parse happens before any write, so no data is damaged. Still, the user sees a system error for what is only a typing mistake, and is not told which of the two fields is at fault. A negative number such as "-3" parses fine and is passed to `updateStartOdometer`, which makes no sense for an odometer or hour-meter.

I want a field-specific validation dialog that behaves like the empty-field checks. The button stays disabled while the dialog is open, and its OK handler puts back the "GRAVAR" state. I will add one private helper that takes the field and the message. It trims the text, parses it with `Integer.valueOf`, and accepts only values of zero or more. In every other case it shows the dialog and returns null, and `gravar` returns right away. A helper is better than a third and fourth copy of the dialog block, because both fields need the same handling. Catching NumberFormatException in the outer catch would not help, because that catch cannot tell which field failed.

Returning from inside the try is safe: nothing has been written yet, and the finally-free outer try has nothing to undo. Whitespace-only input now passes the empty check, trims to "", fails to parse and shows the field's dialog instead of the system error. The comments that say non-digits end in the catch become false, so I reword them.

Examples: "12a" in the odometer field today ends in `handleError` with the generic error. With the change it shows "O campo hodômetro deve conter apenas números!" and stores nothing. " 1500 " fails today but is saved as 1500 afterwards. "-3" is saved today but is refused afterwards. A test should cover these cases, plus "0" (accepted) and "2147483648" (rejected).

@@ -41,8 +41,8 @@
         button.setText( "Processando..." );
 
         TextView tvHodometro = (TextView) findViewById( R.id.tvHodometro );
-        // Only the empty string is rejected here; spaces or non-digits pass this check and fail in
-        // the Integer parse below, which ends in the catch.
+        // Only the empty string is rejected here; spaces, non-digits or negative values pass this
+        // check and are rejected with their own dialog by parseReading below.
         if( tvHodometro.getText().toString().equals("") ){
             AlertDialog.Builder builder = new AlertDialog.Builder( this );
             builder.setMessage( "O campo hodômetro é obrigatório!" );
@@ -79,11 +79,12 @@
         }
 
         try {
-            // new Integer throws NumberFormatException for text such as "12a" or a value above
-            // 2147483647; this happens before anything is written, so the catch only restores the
-            // button and reports the error.
-            Integer hodometro = new Integer( tvHodometro.getText().toString() );
-            Integer horimetro = new Integer( tvHorimetro.getText().toString() );
+            // Text such as "12a", a negative value or one above 2147483647 shows a dialog naming
+            // the field and returns before anything is written.
+            Integer hodometro = parseReading( tvHodometro, "O campo hodômetro deve conter apenas números!" );
+            if( hodometro == null ) return;
+            Integer horimetro = parseReading( tvHorimetro, "O campo horímetro deve conter apenas números!" );
+            if( horimetro == null ) return;
 
             RouteInfoDao info = new RouteInfoDao( this );
             info.updateStartOdometer(hodometro, horimetro);
@@ -153,6 +154,35 @@
         }
     }
 
+    /**
+     * Parses the field's text, ignoring surrounding spaces. A non-numeric or negative value shows
+     * the message and returns null; the dialog's OK handler re-enables the confirm button.
+     */
+    private Integer parseReading( TextView field, String message ){
+        try {
+            Integer value = Integer.valueOf( field.getText().toString().trim() );
+            if( value >= 0 ){
+                return value;
+            }
+        } catch( NumberFormatException e ){
+            // Falls through to the dialog below.
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setMessage( message );
+        builder.setCancelable(false);
+        builder.setPositiveButton( getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                Button button = findViewById(R.id.btnConfirmar);
+                button.setEnabled(true);
+                button.setBackgroundColor( getResources().getColor( R.color.btn_info ) );
+                button.setText( "GRAVAR" );
+            }
+        });
+        builder.create().show();
+        return null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
